The set-up code of the about screen is hard to follow. initListener registers only the back icon, while the taps on the logo and on the rating, upgrade and hotline rows are wired inside initView, so a reader looking for click handling finds one listener out of five. The same null check on the header is written twice in a row, and views that the screen cannot work without are declared nullable and then forced with `!!`. Please tidy this so that each set-up step does what its name says and required views are treated as required. The screen must look and behave exactly as it does today.

The two set-up functions do not match their names. initListener contains one statement, which registers the activity on ivBack. initView finds the views, configures the header, and then goes on to attach listeners to layoutGrade, layoutUpdate, layoutHotCall and imgIcon. Anyone who changes click behaviour has to know that four of the five registrations live in the function that claims only to set up views.

The second awkward point is nullability. ivBack, tvVersion, imgIcon and txtNew are declared as nullable fields starting at null, yet the code reads them as `ivBack!!`, `tvVersion!!`, `imgIcon!!` and `txtNew!!`. imgIcon is even treated both ways: initView uses `imgIcon?.setOnClickListener`, as if the logo were optional, while initData uses `imgIcon!!.setImageResource`, which fails if it is absent. The types say optional and the usage says required, so I want the declarations to state what the code already assumes.

For these four fields I use lateinit. The assignments in initView can stay as they are, and every reader loses its `!!` or `?.`. Lazy delegates around findViewById would also work, but they would move each lookup to first use, and for txtNew that is inside the update callback. Keeping all lookups together in initView is simpler. txtCallNum is assigned in initView like the others, but nothing in the lines I touch dereferences it, so I have no reason to make its presence mandatory and I leave it nullable.

The header is different, because its null checks express real tolerance: if headerLayout is null, both setImmersion and setToolbar are skipped. I keep that tolerance but write the check once around both calls. headerLayout and toolbar are needed only while the header is being configured, so they become local values in initView. A local val also lets the compiler smart-cast after the null check, which it refuses to do for a mutable property; that is why the present code needs `?.` inside a block that has already tested for null. I prefer a plain `if` to `apply`, because inside `apply` the name isImmersiveEnable could resolve to a member of HeaderLayout instead of the activity.

To separate the two steps, I end initView after the header block and begin initListener there, with the back icon registration first and the existing row and logo listeners following in their present order. The bodies of those listeners do not need to move or change. Extracting each of them into its own function would be possible, but it would touch far more code without making the split any clearer. onCreate has to run initView before initListener and initData; the present `!!` reads already depend on that order, and I will confirm it.

With a normal layout the results are the same. When onCheckUpdateResult receives true, txtNew becomes VISIBLE, and when it receives false, txtNew becomes INVISIBLE, under both the present and the new lines. If header_layout is missing, headerLayout is null and both header calls are skipped, again in both versions.

The one difference concerns a broken layout. Suppose a layout has no txtNew. Today findViewById gives null, the field stores it, and the failure comes only when the update result arrives and the posted block evaluates `txtNew!!`. With lateinit the assignment in initView fails straight away, while the screen is being created. The screen would crash in either case, so I accept the earlier failure, but I should check that every variant of the layout contains the four required ids.

The class name and its supertypes stay as they are, so the router registration, which refers to SettingAboutActivity by class, still gets the same thing. A test should launch the activity and check that the version text and the logo are set, that the back icon, the logo and the three rows all have click listeners once creation finishes, and that the badge follows hasNew for both true and false.

@@ -45,13 +45,12 @@
      */
     private var count = 0
     private var lastClickTime: Long = 0
-    private var toolbar: TopNavigationBar? = null
-    private var headerLayout: HeaderLayout? = null
-    private var ivBack: ImageView? = null
-    private var tvVersion: TextView? = null
-    private var imgIcon: ImageView? = null
     private var txtCallNum: TextView? = null
-    private var txtNew: View? = null
+    // Required views, assigned in initView before anything reads them.
+    private lateinit var ivBack: ImageView
+    private lateinit var tvVersion: TextView
+    private lateinit var imgIcon: ImageView
+    private lateinit var txtNew: View
     companion object{
         /**
          * Web page opened in the in-app WebView when no market app can handle the rating intent.
@@ -77,7 +76,7 @@
             override fun onCheckUpdateResult(hasNew: Boolean) {
                 // The callback may arrive off the main thread, so the view update is posted.
                 // INVISIBLE keeps the badge's layout space when there is no update.
-                runOnUiThread { txtNew!!.visibility = if (hasNew) View.VISIBLE else View.INVISIBLE }
+                runOnUiThread { txtNew.visibility = if (hasNew) View.VISIBLE else View.INVISIBLE }
             }
 
             override fun tokenExpired() {
@@ -88,30 +87,28 @@
 
     private fun initData() {
         val version: String = TutorUtils.getVersion(this)
-        tvVersion!!.text = getString(R.string.setting_version_name) + version
-        imgIcon!!.setImageResource(R.drawable.v_logo)
+        tvVersion.text = getString(R.string.setting_version_name) + version
+        imgIcon.setImageResource(R.drawable.v_logo)
         checkHasNew()
     }
 
-    private fun initListener() {
-        //点击了返回
-        ivBack!!.setOnClickListener(this)
-    }
-
     private fun initView() {
-        headerLayout = findViewById(R.id.header_layout)
-        toolbar = findViewById(R.id.toolbar)
+        val headerLayout: HeaderLayout? = findViewById(R.id.header_layout)
+        val toolbar: TopNavigationBar? = findViewById(R.id.toolbar)
         ivBack = findViewById(R.id.iv_back)
         tvVersion = findViewById(R.id.tv_version)
         imgIcon = findViewById(R.id.img_icon)
         txtCallNum = findViewById(R.id.txtCallNum)
         txtNew = findViewById(R.id.txtNew)
         if (null != headerLayout) {
-            headerLayout?.setImmersion(isImmersiveEnable)
+            headerLayout.setImmersion(isImmersiveEnable)
+            headerLayout.setToolbar(toolbar, true)
         }
-        if (null != headerLayout) {
-            headerLayout?.setToolbar(toolbar, true)
-        }
+    }
+
+    private fun initListener() {
+        //点击了返回
+        ivBack.setOnClickListener(this)
 
         findViewById<View>(R.id.layoutGrade).setOnClickListener {
             try {
@@ -128,7 +125,7 @@
         }
         findViewById<View>(R.id.layoutUpdate).setOnClickListener { Navigator.gotoUpgrade(this@SettingAboutActivity) }
         findViewById<View>(R.id.layoutHotCall).setOnClickListener { MineNavigator.jumpToCourseConsulting(this@SettingAboutActivity) }
-        imgIcon?.setOnClickListener {
+        imgIcon.setOnClickListener {
             //连续点击进入开发者界面
             val currentTime = System.currentTimeMillis()
             // Example: taps at 0, 400 and 900 ms raise count to 1, 2 and 3, while a gap of 1000 ms
